The Bluetooth room tests cover the enable request being accepted or refused, but two common paths have no test. One is a user who refuses the Bluetooth permissions. The other is a user whose Bluetooth is already on. Some existing checks are also loose. The first test never checks that the first press, made without permissions, sends no enable request. The refused test never checks which request was sent, and never checks that the waiting dialog and room state are cleared. Both paths and these checks should be pinned down, so that a regression in the permission or enable flow is caught.

The first two tests in this class start from the main menu's Bluetooth button through pressBluetoothButton(LOGIN). The base class setup turns the adapter on and grants the three Bluetooth permissions. The first test revokes them, presses, and asserts that the permission request names exactly BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE in that order. It then grants them, presses again, and takes the enable request with getNextStartedActivityForResult. The refused test keeps the permissions, turns the adapter off, answers the enable request with RESULT_CANCELED, and checks that there is no room and that the bt_not_enabled toast appears.

The first weakness is in the first test. Its only evidence that the first press stopped at the permission request is that the wait dialog is not showing. Suppose the app also fired ACTION_REQUEST_ENABLE on that first press, before it had the permissions. The later getNextStartedActivityForResult would simply return that earlier request, and every assertion would still pass. Right after the first press I want to assert that no activity for result has been started yet. That makes the ordering of the flow explicit: permissions first, enable request only on the second press.

The refused test has a similar gap. It takes whatever request comes next and answers it with RESULT_CANCELED, without checking that the request is the Bluetooth enable request with GalaxIR.ACTIVITY_REQUEST_ENABLE_BT. A wrong action or code would then slip through, and receiveResult would route the result somewhere else. I want to copy the two assertions the first test already makes on the request. After the cancel, the test checks only for the missing room and the toast. The accepted case also asserts that DIALOG_WAIT_BT is gone, and a refusal should clear that dialog just as well. I also want to say that the game state is not State.IN_BLUETOOTH_ROOM. I do not know which state the app falls back to, so the check I can honestly make is a negative one: assertNotEquals against IN_BLUETOOTH_ROOM. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

Then come the two missing paths. In the first, the user refuses the permissions. I revoke the three permissions as the first test does, press, and take the PermissionsRequest from getLastRequestedPermission. Then I answer it the way the system dialog would, by calling galaxIR.onRequestPermissionsResult with the request's own requestCode, the same three names, and PERMISSION_DENIED for each. Using the request's requestCode rather than a guessed constant keeps the test tied to what the activity really asked for. onRequestPermissionsResult is a public Activity callback, so calling it needs nothing beyond the PackageManager import for the constant. After idle(), no enable request may have been started, no room may exist, the wait dialog must not show, and the main menu's btnMulti should still be there. The main-menu check rests on the app staying put after a denial. That is probably how it behaves, since leavingTheRoomClosesTheLink already treats btnMulti as the sign of the main menu. I do not assert a toast here, because the file gives me no string for a denial.

For example, with the permissions denied in the system dialog, the old tests exercise nothing of this path. With the new test the expectations are concrete: getNextStartedActivityForResult returns null, view(R.id.btnCreateGame) returns null, view(R.id.btnMulti) is non-null, and isShowing(GalaxIR.DIALOG_WAIT_BT) is false.

The second missing path is the plain one. With setup untouched, the adapter is on and the permissions are granted. A press should then open the room at once, without sending ACTION_REQUEST_ENABLE. Today only the openRoom helper probably exercises this, and nothing asserts that no enable request went out. Under the new test, pressBluetoothButton(LOGIN) followed by idle() should leave getNextStartedActivityForResult null, btnCreateGame present, state() equal to State.IN_BLUETOOTH_ROOM, and the wait dialog closed. A regression that always asked for Bluetooth would then fail here, not merely cost the user an extra prompt.

I considered making a helper for the three-permission array now that two tests build it. The array is short, though, and the first test's comment about the order ties it to that spot. Repeating the literal keeps each test readable on its own, and I leave the existing test's structure alone. I also considered feeding the denial through the shadow's own request mechanics. Calling the activity callback is the most direct stand-in for the system dialog, and it mirrors how receiveResult already stands in for the enable dialog.

The class header comment describes how the system's answers are simulated. It mentions only the enable request being answered through GalaxIR. Since a test now answers the permission dialog as well, I extend that sentence so the comment stays true. The sentence saying that tests needing permissions missing undo the setup first still holds for the new denial test.

No existing check is loosened. The first and refused tests gain assertions but keep every old one. The new tests add coverage without touching setup or any helper, and nothing outside this class relies on its names.

@@ -2,14 +2,16 @@
  * Drives the Bluetooth room through Robolectric from the main menu's Bluetooth button, using the
  * helpers of BluetoothTestCase, whose setup turns the adapter on and grants the three Bluetooth
  * permissions. Tests that need Bluetooth off or permissions missing undo that setup first. The
- * system's enable request is answered by feeding a result back to GalaxIR, then idle() lets the
- * posted work run before the room is checked.
+ * system's enable request is answered by feeding a result back to GalaxIR, and the permission
+ * dialog by calling its permission result callback, then idle() lets the posted work run before
+ * the room is checked.
  */
 package com.soltara.galaxirstar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 
 import com.soltara.galaxirstar.game.State;
 
@@ -40,6 +43,8 @@
 		// The request names exactly these three, in this order.
 		assertArrayEquals(asked, permissions.requestedPermissions);
 		assertFalse(isShowing(GalaxIR.DIALOG_WAIT_BT));
+		// Without the permissions, nothing may ask the system to turn Bluetooth on yet.
+		assertNull(shadowOf(galaxIR).getNextStartedActivityForResult());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 		// The second press, with permissions now granted, goes on to the system's enable request.
 		click(R.id.btnBluetooth);
@@ -67,11 +72,49 @@
 		pressBluetoothButton(LOGIN);
 
 		final ShadowActivity.IntentForResult request = shadowOf(galaxIR).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(GalaxIR.ACTIVITY_REQUEST_ENABLE_BT, request.requestCode);
 		shadowOf(galaxIR).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		idle();
 
 		assertNull(view(R.id.btnCreateGame));
 		assertEquals(galaxIR.getString(R.string.bt_not_enabled), latestToast());
+		assertFalse("no more waiting", isShowing(GalaxIR.DIALOG_WAIT_BT));
+		assertNotEquals(State.IN_BLUETOOTH_ROOM, state());
+	}
+
+	@Test
+	public void deniedPermissionsLeaveNoRoom() {
+		final String[] asked = { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_ADVERTISE };
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+
+		pressBluetoothButton(LOGIN);
+		final ShadowActivity.PermissionsRequest permissions = shadowOf(galaxIR).getLastRequestedPermission();
+		assertArrayEquals(asked, permissions.requestedPermissions);
+
+		// The user refuses all three in the system dialog.
+		final int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED };
+		galaxIR.onRequestPermissionsResult(permissions.requestCode, asked, denied);
+		idle();
+
+		assertNull("no enable request", shadowOf(galaxIR).getNextStartedActivityForResult());
+		assertNull(view(R.id.btnCreateGame));
+		assertNotNull("main menu", view(R.id.btnMulti));
+		assertFalse(isShowing(GalaxIR.DIALOG_WAIT_BT));
+	}
+
+	@Test
+	public void bluetoothAlreadyOnOpensTheRoomAtOnce() {
+		// Setup leaves the adapter on and the permissions granted, so no request is needed.
+		pressBluetoothButton(LOGIN);
+		idle();
+
+		assertNull("no enable request", shadowOf(galaxIR).getNextStartedActivityForResult());
+		assertNotNull("Bluetooth room shown", view(R.id.btnCreateGame));
+		assertEquals(State.IN_BLUETOOTH_ROOM, state());
+		assertFalse(isShowing(GalaxIR.DIALOG_WAIT_BT));
 	}
 
 	@Test
